The resource profile screen shows the resource's phone number, address and NID number, but none of them can be copied. The phone icon only places a call, and the text lines do nothing when long-pressed. A manager who needs to paste a number or address into a message or another app has to retype it, which invites mistakes with long numbers. Long-pressing any of these three lines should copy only the plain value, without the bold label, and confirm the copy with a short message. A detail that the resource does not have should not offer a copy.

Today setResourceInformation fills three contact lines with Html.fromHtml: "<b>Phone: </b>" plus the mobile number, "<b>Address: </b>" plus the address, and "<b>NID: </b>" plus the NID number, or "Not provided" when there is none. One interaction on these details is phoneClick, which puts a click listener on imgResourcePhoneCall to store the number and place a call. The NID layout gets a click listener only when an image link exists, and it opens the image. Nothing on the screen lets the manager take the text of these lines elsewhere.

The cause is simple. These TextViews never get any listener, so a long press does nothing. Even if the user could select the text, they would get the bold label together with the value, for example "Phone: 01711000000", while what they want in the clipboard is "01711000000".

I want a long press on each of the three lines to put the raw value on the system clipboard, with a short toast naming what was copied. Long press suits this screen because tap on the NID row is already taken by the image dialog, and tap on the phone icon is taken by the call. A long press on the text lines does not clash with either. I also considered making the TextViews selectable in the layout. That would copy the rendered label along with the value and would need a layout change, so I prefer listeners that copy the exact strings the presenter delivered.

The wiring belongs in setResourceInformation, next to phoneClick(resources.getMobile()), because that is where the other per-resource listeners are attached and where getMobile, getAddress and getNid_no are at hand. I pass those raw getter values, not the text read back from the views, so the copy never contains the label. A public method gathers the three lines, and a private helper attaches one listener for a given TextView, label and value. A second private helper does the clipboard write and the toast.

I get the ClipboardManager once in onCreate, right after context is set, through getSystemService(Context.CLIPBOARD_SERVICE), and keep it in a field. getSystemService can in principle return null, so the copy helper checks the field. If it is null, it shows the existing error_text toast and does not throw inside a click handler. The write itself uses ClipData.newPlainText with the label as the clip description, so two new imports are needed: android.content.ClipData and android.content.ClipboardManager.

A missing value is the main edge case. getNid_no can be null or empty, which is exactly when the line reads "NID: Not provided", and copying nothing or copying "Not provided" would be wrong. When the value is null or empty, the helper therefore sets the long-click listener to null and marks the view as not long-clickable. This matters for another reason too. onResume reloads the resource every time the screen comes back, so setResourceInformation can run several times on the same views. If a reload returns no NID where an earlier one had one, the stale listener would otherwise still copy the old number. Clearing it on every load keeps the listener in step with what is shown. When a value exists, setOnLongClickListener turns long-clickable back on by itself. The listener returns true so the long press is consumed.

The same rule covers the phone and the address. If either comes back empty, that line simply offers no copy. I am not guarding against the literal text "null" here. The address line would already display "Address: null" in that case, and special-casing it would be a separate decision about what the presenter sends.

Take a resource with mobile "01711000000" and nid_no null. Today the screen shows "Phone: 01711000000" and "NID: Not provided", and a long press on either line does nothing. With the change, a long press on the phone line puts "01711000000" on the clipboard and shows "Phone copied". A long press on the NID line still does nothing, because that view has no listener. Now take a resource whose address is "House 5, Road 2" and whose NID is "1990123456789". A long press on the address copies "House 5, Road 2" and shows "Address copied". A long press on the NID line copies "1990123456789" and shows "NID copied". The NID row's tap, which opens the image dialog, is unaffected, because that listener sits on layNID and not on the TextView's long press.

Nothing else on the screen changes. The texts set on the lines, the call behaviour, the edit bundle and the verification check all stay as they are. The new public method follows the naming style of phoneClick and nidClick, and it adds no name that callers elsewhere depend on. Callers reach this activity only through an intent carrying a bundle, so they are untouched.

A test should pin down four things. A long press on each populated line places exactly the raw value, without the label, on the clipboard and shows "<label> copied". A null or empty NID leaves the NID line not long-clickable. A second call to setResourceInformation with the NID removed clears the earlier listener. The call icon and the NID row tap behave as before.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -130,6 +132,10 @@
      * Set in onCreateOptionsMenu; checkResourceVerification relies on it already being set.
      */
     private MenuItem editMenuItem;
+    /**
+     * System clipboard, used by the long-press copy on the phone, address and NID lines.
+     */
+    private ClipboardManager clipboardManager;
 
 
     @Override
@@ -138,6 +144,7 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         setContentView(R.layout.activity_resource_main);
         context = this;
+        clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         extras = getIntent().getExtras();
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
@@ -244,6 +251,8 @@
         }
 
         phoneClick(resources.getMobile());
+        // Long-pressing a contact line copies its raw value, rewired on every load.
+        contactCopyLongClick(resources.getMobile(), resources.getAddress(), resources.getNid_no());
         loadResourceImage(resources.getProfile_picture());
         allReviewButtonClick();
 
@@ -350,6 +359,39 @@
                 CommonUtil.callPhone((Activity) context, phone);
             }
         });
+    }
+
+    /**
+     * Lets the phone, address and NID lines be long-pressed to copy their plain values.
+     */
+    public void contactCopyLongClick(final String phone, final String address, final String nid) {
+        // Each line copies only its value, without the bold label shown on screen.
+        copyOnLongClick(txtResourcePhoneNumber, "Phone", phone);
+        copyOnLongClick(txtResourcAdress, "Address", address);
+        copyOnLongClick(txtResourceNIDNumber, "NID", nid);
+    }
+
+    private void copyOnLongClick(TextView textView, final String label, final String value) {
+        // A missing value clears any listener left from an earlier load, so stale details are
+        // never copied.
+        if (value == null || value.isEmpty()) {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(view -> {
+            copyToClipboard(label, value);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        if (clipboardManager == null) {
+            CommonUtil.showToast(context, getString(R.string.error_text));
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        CommonUtil.showToast(context, label + " copied");
     }
 
     public void nidClick(final String imageLink) {
